A caller that decides at runtime which money operation to send (deposit, take out, single to whole or custom) has to branch over four separate setters today. The only difference between them is a bare number from 1 to 4 after the money sub-code, and that number is not named anywhere a caller can use. I want one public way to send a money setting with the operation given as a named value. Unknown operations should be reported back and nothing should be sent. The four existing setters must keep working and keep sending exactly what they send now.

The four public money setters are setBluetoothDevicePiggyBankMoneyDeposit, setBluetoothDevicePiggyBankMoneyOut, setBluetoothDevicePiggyBankMoneySingleToWhole and setBluetoothDevicePiggyBankMoneyCustom. Each sends buildCommand(11, 3, 3, n, encodeAmounts(accountMoney, modifeMoney)), where n is 1, 2, 3 or 4. The comment in the deposit setter says as much: the four differ only in the value after sub-code 3. Apart from that value, the bodies are the same eight lines written four times.

That layout works for screens that call one fixed operation. A caller whose operation comes from a selection, a stored preference or a reply from elsewhere is worse off. It has to map its own notion of the operation onto one of four method names, usually with a switch. The numeric meaning of 1 to 4 exists only inside those method bodies. Nothing in the class lets a caller say "operation 3" in a named, checked way.

What I want is the pattern the class already uses for the light mode. PiggyBankLightStateType is a small holder of int constants, and setPiggyBankLightAndSensorState takes one of those ints. I will add a sibling holder for the money operations, with DEPOSIT = 1, OUT = 2, SINGLE_TO_WHOLE = 3 and CUSTOM = 4. The names follow the suffixes of the existing setters, and the Chinese one-line comments match the style of the light constants. I will also add one public method that takes the operation type together with the two amounts.

Unlike the light setter, which sends lightSet - 1 whatever it is given, the new method will check the type before sending. The device knows only the four values. A wrong number would go out as a malformed money command with no sign to the caller. So the method returns a boolean: true when it sent the command, false when the type is outside 1 to 4 and nothing went out. I am not adding a log line for the rejected case. setPiggyBankAccessCheckCode already returns silently on bad input, and the return value is the signal here.

The check lives in a small private helper next to the other private helpers. It tests operationType >= DEPOSIT && operationType <= CUSTOM. Keeping it separate means the range is defined by the constants themselves and not repeated as literals. The check must run before encodeAmounts is called. encodeAmounts writes into the single reused frame, and it always sets frame[0] to 0x03 and usually rewrites the digit bytes. A rejected call should not touch that shared buffer at all, so the new method returns early, before building any command.

Then the four existing setters become one-line delegations to the new method, each passing its own constant. This is the part that must stay exactly compatible. The delegation still produces buildCommand(11, 3, 3, n, encodeAmounts(...)) with the same n as today. The buildCommand overload is the same one, because the operation type is still an int followed by the byte[] from encodeAmounts. The setters stay void and ignore the boolean, since their constant is always in range and the result is always true. The test that calls setBluetoothDevicePiggyBankMoneyDeposit(123.45f, 10f) and then (133.45f, 10f) on the instance from getBluetoothDevicePiggyBankManager keeps sending the same two commands.

I considered the other direction: keeping the four bodies as they are and having the new method switch over the type and call one of them. That keeps the duplication and adds a fifth copy of the dispatch. Routing everything through one body puts the only buildCommand for money in one place, next to the comment that explains the layout. That comment now moves from the deposit setter into the new method, reworded. It says the value after sub-code 3 is the operation type, that only 1 to 4 are sent, and that every accepted call still sends the shared frame from encodeAmounts. The deposit setter no longer holds the sentence about the four setters, so nothing stale is left behind.

A concrete case under the present lines: setBluetoothDevicePiggyBankMoneyDeposit(12.5f, 3f) formats "000125" and "000030". It fills frame with 0x03, 0x50, 0x23, 0x10, 0x00, 0x00, 0x00 and sends buildCommand(11, 3, 3, 1, frame). After the change, the same deposit call reaches the new method with DEPOSIT, passes the range check, and sends that same call with those same seven bytes. Calling the new method directly with SINGLE_TO_WHOLE and the same amounts gives buildCommand(11, 3, 3, 3, frame) with the same frame. That is exactly what setBluetoothDevicePiggyBankMoneySingleToWhole(12.5f, 3f) sends today.

A rejected case: calling the new method with operation type 0 or 5 returns false. sendCommand is not invoked and encodeAmounts is not called, so frame keeps whatever the previous accepted call left in it. Today there is no way to send such a type through the public surface at all. So this is new behaviour, not a change to existing behaviour.

I am deliberately leaving alone the known quirks of encodeAmounts. A change larger than the total leaves the old digit bytes in the frame. A negative amount makes Byte.parseByte throw. A total of 100000 or more gives a string longer than six characters, and only its first six are read. Those come from how amounts are encoded, not from which operation is chosen. The new method passes the amounts through untouched, so a caller sees the same results and exceptions from a given pair of amounts whichever entry point it uses. Fixing them belongs in its own change.

The reply side needs nothing. handleMoney decodes the high and low nibble amounts and calls onMoneyChanged without looking at any operation byte. The listener interfaces keep their signatures, and setCommand, which CommandDispatcher calls through getInstance, routes replies as before. The new constants holder is a public static nested class, so it is reached the same way as the light constants. Existing callers that never mention it are unaffected.

A test should pin down three things. Each of the four old setters still produces buildCommand arguments 11, 3, 3 and its own 1 to 4, followed by the expected frame; the 12.5 and 3 frame above is a good fixture. The new method with each constant produces the identical command and returns true. The new method with 0, 5 or a negative type returns false, sends nothing, and leaves the frame bytes from the previous call as they were.

One more edge I checked: the range check uses the constant values, not their order of declaration. If someone later adds a fifth operation, they have to extend the helper's upper bound along with the holder. I keep the bound tied to CUSTOM, and the helper's comment says the device knows four operations, numbered 1 to 4. That should make the coupling obvious to whoever touches it next.

@@ -28,6 +28,17 @@
 		public static final int OPEN = 2;
 		/** 闪烁状态 */
 		public static final int GLITTER = 3;
+	}
+
+	public final static class PiggyBankMoneyOperationType {
+		/** 存入 */
+		public static final int DEPOSIT = 1;
+		/** 取出 */
+		public static final int OUT = 2;
+		/** 零钱转整 */
+		public static final int SINGLE_TO_WHOLE = 3;
+		/** 自定义 */
+		public static final int CUSTOM = 4;
 	}
 
 	// endregion
@@ -153,6 +164,19 @@
 			amountString = "0" + amountString;
 		}
 		return amountString;
+	}
+
+	/**
+	 * 是否为有效的金额操作类型
+	 * 
+	 * @param operationType 金额操作类型
+	 * @return 是否有效
+	 */
+	private boolean isMoneyOperationType(int operationType) {
+		// The device knows four money operations, numbered 1 to 4 as in
+		// PiggyBankMoneyOperationType.
+		return operationType >= PiggyBankMoneyOperationType.DEPOSIT
+				&& operationType <= PiggyBankMoneyOperationType.CUSTOM;
 	}
 
 	private byte[] encodeAccessCode(String accessCode) {
@@ -337,23 +361,31 @@
 	/**
 	 * 设置：钱币
 	 * 
+	 * @param operationType
+	 *            金额操作类型，参见 PiggyBankMoneyOperationType
 	 * @param accountMoney
 	 *            总金额
 	 * @param modifeMoney
 	 *            更改金额
-	 */
-	public void setBluetoothDevicePiggyBankMoneyDeposit(float accountMoney,
-			float modifeMoney) {
-		// The four money setters differ only in the value after sub-code 3 (1 to 4), and all of
-		// them send the shared frame from encodeAmounts.
+	 * @return 是否已发送
+	 */
+	public boolean setBluetoothDevicePiggyBankMoney(int operationType,
+			float accountMoney, float modifeMoney) {
+		// The value after sub-code 3 is the operation type. Only 1 to 4 are sent; any other type
+		// returns false before the shared frame is touched. Every accepted call sends the shared
+		// frame from encodeAmounts.
+		if (!isMoneyOperationType(operationType)) {
+			return false;
+		}
 		BluetoothDeviceCommandManager
 				.sendCommand(BluetoothDeviceCommandManager
 						.buildCommand(
 								11,
 								3,
 								3,
-								1,
+								operationType,
 								encodeAmounts(accountMoney, modifeMoney)));
+		return true;
 	}
 
 	/**
@@ -364,16 +396,11 @@
 	 * @param modifeMoney
 	 *            更改金额
 	 */
-	public void setBluetoothDevicePiggyBankMoneyOut(float accountMoney,
+	public void setBluetoothDevicePiggyBankMoneyDeposit(float accountMoney,
 			float modifeMoney) {
-		BluetoothDeviceCommandManager
-				.sendCommand(BluetoothDeviceCommandManager
-						.buildCommand(
-								11,
-								3,
-								3,
-								2,
-								encodeAmounts(accountMoney, modifeMoney)));
+		setBluetoothDevicePiggyBankMoney(
+				PiggyBankMoneyOperationType.DEPOSIT, accountMoney,
+				modifeMoney);
 	}
 
 	/**
@@ -384,16 +411,11 @@
 	 * @param modifeMoney
 	 *            更改金额
 	 */
-	public void setBluetoothDevicePiggyBankMoneySingleToWhole(
-			float accountMoney, float modifeMoney) {
-		BluetoothDeviceCommandManager
-				.sendCommand(BluetoothDeviceCommandManager
-						.buildCommand(
-								11,
-								3,
-								3,
-								3,
-								encodeAmounts(accountMoney, modifeMoney)));
+	public void setBluetoothDevicePiggyBankMoneyOut(float accountMoney,
+			float modifeMoney) {
+		setBluetoothDevicePiggyBankMoney(
+				PiggyBankMoneyOperationType.OUT, accountMoney,
+				modifeMoney);
 	}
 
 	/**
@@ -404,16 +426,26 @@
 	 * @param modifeMoney
 	 *            更改金额
 	 */
+	public void setBluetoothDevicePiggyBankMoneySingleToWhole(
+			float accountMoney, float modifeMoney) {
+		setBluetoothDevicePiggyBankMoney(
+				PiggyBankMoneyOperationType.SINGLE_TO_WHOLE, accountMoney,
+				modifeMoney);
+	}
+
+	/**
+	 * 设置：钱币
+	 * 
+	 * @param accountMoney
+	 *            总金额
+	 * @param modifeMoney
+	 *            更改金额
+	 */
 	public void setBluetoothDevicePiggyBankMoneyCustom(float accountMoney,
 			float modifeMoney) {
-		BluetoothDeviceCommandManager
-				.sendCommand(BluetoothDeviceCommandManager
-						.buildCommand(
-								11,
-								3,
-								3,
-								4,
-								encodeAmounts(accountMoney, modifeMoney)));
+		setBluetoothDevicePiggyBankMoney(
+				PiggyBankMoneyOperationType.CUSTOM, accountMoney,
+				modifeMoney);
 	}
 
 	/**
